The invoice record list misbehaves whenever a reply is not the happy case. A pull-to-refresh that comes back with an error code wipes every row already on screen and leaves an empty list. A reply that cannot be parsed crashes the screen. If a refresh and a load-more overlap, the older reply can still land after the newer one, and pages get appended out of place.

The list should only change when a page has really arrived. Only the latest request's reply should count. An unreadable reply should show an error instead of crashing.

Today every reply goes through one anonymous callback inside loadfapiaoData. On success it hides the loading dialog and finishes both refresh indicators. Then, if the request was for page 1, it clears fa and pushes the empty list to the adapter. Only after that does it parse the body with gson and check the code. Rows are appended only on "200". Anything else shows a toast, and "000" also sends the user to the login screen. The comment in that branch admits the consequence: a failed refresh leaves an empty list rather than old rows. That is the first thing I want to fix. Throwing away good rows because a refresh failed is not a deliberate feature. It follows from doing the clear before the check.

Take a concrete case. Ten rows are loaded, and the user pulls to refresh. The server answers with a code other than "200" or "000", together with a message. Under the present lines, pagenum is 1, so fa is cleared and setDatas(fa, true) shows nothing. The code check fails and the message is toasted. The user sees an empty screen. Under the new lines, the clear happens only inside the "200" path, so the ten rows stay and the toast still appears. The same holds for "000", where the user is about to be sent to login anyway.

The second weakness is parsing. gson.fromJson runs unguarded in the callback. A body that is not valid JSON throws a JsonSyntaxException out of onSuccess. A body that parses to null, or to an object without a code, fails on getCode().equals with a NullPointerException. A reply with code "200" but no data object fails on getData().getDatas(). None of these crash paths are a useful outcome for a list screen. I will catch the syntax exception, treat a null result or a null code as unreadable, and toast a short parse-failure message. That message is a new text a user may now see where the screen used to crash. A missing data object inside a "200" reply gets the same message. A missing datas list simply contributes no rows.

The third weakness is ordering. Refresh always asks for page 1, and load-more asks for the pageNum field. pageNum is rewritten from whichever successful reply arrives. Nothing ties a reply to the request that is currently meant to own the list. Suppose page 3 is being loaded and the user pulls to refresh, which the layout probably allows. If the page-1 reply comes back first, fa becomes five rows and pageNum becomes 2. Then the page-3 reply arrives, appends five more rows with a gap where page 2 should be, and sets pageNum to 4. The next load-more then skips page 2 for good.

The reverse overlap matters too. A refresh is running, and the user scrolls to the bottom and triggers load-more with the old pageNum, say 4. The refresh reply resets the list to page 1, and then the page-4 reply is appended behind it.

I considered a few ways to fix the ordering. One is to compare the page in the reply with the page expected next. That works for load-more but says nothing about whether a refresh has since replaced the list. Another is to refuse to start a refresh while a load-more is running. That makes the refresh gesture feel dead and still leaves the first load racing with gestures.

What I will do instead is give each request a serial number. A counter field is incremented at the start of loadfapiaoData, and the anonymous callback captures the value as a final local. When a reply arrives, it is used only if its serial still equals the counter. Otherwise a later request has replaced it, and it returns without touching the list, pageNum or the indicators. The later request's reply finishes both indicators and hides the loading dialog, exactly as any reply does today. I am assuming the loading dialog in the base activity is a single shared one, so one hideLoading from the newest reply is enough. That still has to be checked, but both the present and the new flows call loading once per request and hide once per used reply.

The serial alone would let a load-more replace a running refresh, and the load-more would then use a pageNum that belongs to the list the refresh is about to throw away. So I also record the page of the request still waiting for a reply in a second field. It is set when a request starts and reset to 0 when the current request's reply arrives, whether as success or error. The load-more listener checks it. If a page-1 request is pending, the listener finishes the load-more indicator straight away and does nothing else. Once the page-1 reply lands, pageNum is correct again and the next load-more works. Refresh needs no such guard. It deliberately supersedes whatever is running, and the serial makes the superseded reply harmless.

The first load fits the same scheme. loaddata calls loadfapiaoData with page 1, so a load-more gesture before that reply arrives is dropped rather than issuing a second page-1 request. Before this change, such a gesture asked for page 1 as well, because pageNum starts at 1. Both replies then cleared and refilled the list, so the user saw the same rows, only with a wasted request.

I will move the successful-page handling into its own private method. It takes the requested page and the reply's data object. For page 1 it clears fa, then appends the rows and hands fa to the adapter, sets pageNum from the server's page plus one, and sets or resets the footer's no-more-data state. These steps are the same as today, just moved. The only behavioural differences are that the clear now happens here, after the code is known to be "200", and that null data and null row lists are handled. Keeping this out of the anonymous callback makes it easier to read, next to the stale and parse checks that now sit at the top of onSuccess. The comment about pageNum following the server's page moves with the assignment, and the comment about the clear coming before the check is replaced, since it is no longer true.

The error path also needs the serial check. A network error from a superseded load-more must not finish the refresh indicator of the request that replaced it, nor toast an error the user no longer cares about. For the current request, onError behaves as before and still never touches fa, so rows survive a network failure just as they already did.

The class comment at the top describes the single callback that appends rows. It needs to say that only the latest request's reply is used and that a load-more made during a page-1 request is dropped. The new fields get short comments in the same javadoc style as pageNum and fa. The one new import is JsonSyntaxException from gson, which the file already depends on.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the invoice menu screen. The generated view binding still calls onViewClicked, which I leave alone, and the field names it binds stay the same. The request map, the endpoint and the meaning of pageSize and pageNum sent to the server are untouched.

A test should check the cases above. A refresh answered with a non-"200" code must leave the previously shown rows in place and toast the message. An unparseable body must toast the parse message instead of throwing. A reply whose serial is stale must not change fa or pageNum. A load-more triggered while page 1 is pending must finish its indicator without sending a request. A normal page-2 reply must still append five rows and move pageNum to 3.

@@ -2,8 +2,10 @@
  * Shows the user's invoice applications as a paged list from the invoice list endpoint, with
  * pull-to-refresh and load-more. findviews installs the header, footer, adapter and both
  * listeners. loaddata and refresh request page 1, and load-more requests the page saved in
- * pageNum. Every reply passes through one callback that appends rows to fa and hands the list to
- * the adapter. The back button is the only click handled.
+ * pageNum. Every reply passes through one callback; only the reply to the latest request is used,
+ * and a successful page replaces or extends fa before the list goes to the adapter. A load-more
+ * gesture made while a page-1 request is still running is dropped. The back button is the only
+ * click handled.
  */
 package com.cyravik.dongtudi.moudle.AboutFaPiao;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyravik.dongtudi.Base.BaseActivity;
 import com.cyravik.dongtudi.Base.BaseApplication;
 import com.cyravik.dongtudi.R;
@@ -55,6 +58,15 @@
      * Next page for load-more, rewritten from each successful reply.
      */
     int pageNum = 1;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a later one has replaced, and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is.
+     */
+    int pendingPage = 0;
     Gson gson = new Gson();
     /**
      * Every row loaded since the last page-1 request, in the order the server sent them.
@@ -77,10 +89,12 @@
     }
 
     /**
-     * Sends token, pageSize and pagenum; a pagenum of 1 replaces the list, and anything else
-     * appends to it.
+     * Sends token, pageSize and pagenum; a pagenum of 1 replaces the list once a page arrives,
+     * and anything else appends to it. Starting a request makes any earlier one stale.
      */
     private void loadfapiaoData(int pagesize, int pagenum) {
+        final int serial = ++requestSerial;
+        pendingPage = pagenum;
         loading("加载中...");
         HashMap<String, String> map = new HashMap<>();
         GreenDaoManager manager = GreenDaoManager.getInstance(this);
@@ -90,6 +104,11 @@
         HttpUtil.getInstance().httpPost(BaseApplication.INTERAPI + "/indent/get/invoice/list", map, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String s) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its reply finishes the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 // Both the load-more and refresh indicators are finished because either gesture
                 // may have started this request.
                 smRefreshFapiaorecord.finishLoadMore();
@@ -101,32 +120,28 @@
 
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its reply finishes the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 hideLoading();
                 smRefreshFapiaorecord.finishLoadMore();
                 smRefreshFapiaorecord.finishRefresh();
-                // The list is emptied before the reply's code is checked, so a failed refresh
-                // leaves an empty list rather than old rows.
-                if (pagenum == 1) {
-                    fa.clear();
-                    faPiaoRecordAdapter.setDatas(fa, true);
-                }
-
-                SQFPJL sqfpjl = gson.fromJson(s, SQFPJL.class);
+                // Rows are only replaced once a page has really arrived, so a failed refresh
+                // keeps what is already on screen.
+                SQFPJL sqfpjl;
+                try {
+                    sqfpjl = gson.fromJson(s, SQFPJL.class);
+                } catch (JsonSyntaxException e) {
+                    sqfpjl = null;
+                }
+                if (sqfpjl == null || sqfpjl.getCode() == null) {
+                    toastError("数据解析失败");
+                    return;
+                }
                 if (sqfpjl.getCode().equals("200")) {
-                    for (int i = 0; i < sqfpjl.getData().getDatas().size(); i++) {
-                        fa.add(sqfpjl.getData().getDatas().get(i));
-                    }
-                    faPiaoRecordAdapter.setDatas(fa, true);
-                    // pageNum follows the server's page: a reply for page 2 sets it to 3, so the
-                    // next load-more asks for page 3.
-                    pageNum = sqfpjl.getData().getPageNum() + 1;
-                    // The footer's no-more-data state is set on the last page and reset otherwise,
-                    // so load-more works again after a refresh.
-                    if (!sqfpjl.getData().isIsHasNextPage()) {
-                        smRefreshFapiaorecord.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smRefreshFapiaorecord.resetNoMoreData();
-                    }
+                    showPage(pagenum, sqfpjl.getData());
                 } else if (sqfpjl.getCode().equals("000")) {
                     // Code "000" ends the session: the message is shown, stored user data is
                     // cleared and the login screen is started.
@@ -142,6 +157,36 @@
         });
     }
 
+    /**
+     * Shows one page from a successful reply: page 1 replaces the rows in fa, any other page is
+     * appended to them.
+     */
+    private void showPage(int pagenum, SQFPJL.DataBean data) {
+        if (data == null) {
+            toastError("数据解析失败");
+            return;
+        }
+        if (pagenum == 1) {
+            fa.clear();
+        }
+        if (data.getDatas() != null) {
+            for (int i = 0; i < data.getDatas().size(); i++) {
+                fa.add(data.getDatas().get(i));
+            }
+        }
+        faPiaoRecordAdapter.setDatas(fa, true);
+        // pageNum follows the server's page: a reply for page 2 sets it to 3, so the next
+        // load-more asks for page 3.
+        pageNum = data.getPageNum() + 1;
+        // The footer's no-more-data state is set on the last page and reset otherwise, so
+        // load-more works again after a refresh.
+        if (!data.isIsHasNextPage()) {
+            smRefreshFapiaorecord.finishLoadMoreWithNoMoreData();
+        } else {
+            smRefreshFapiaorecord.resetNoMoreData();
+        }
+    }
+
     @Override
     protected void findviews() {
         smRefreshFapiaorecord.setRefreshHeader(new ClassicsHeader(this));
@@ -152,6 +197,12 @@
         smRefreshFapiaorecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (pendingPage == 1) {
+                    // A page-1 request is still running, so pageNum belongs to rows that are
+                    // about to be replaced; the gesture is dropped.
+                    smRefreshFapiaorecord.finishLoadMore();
+                    return;
+                }
                 // Uses the field, unlike refresh, which always passes 1.
                 loadfapiaoData(pageSize, pageNum);
             }
@@ -159,6 +210,7 @@
         smRefreshFapiaorecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Replaces any running load-more; that request's reply is then ignored.
                 loadfapiaoData(pageSize, 1);
             }
         });
